The saved list goes wrong when its work overlaps. A page that arrives after a refresh is added to a list it was not requested for, a page requested twice appears twice, an article unsaved during a load can come back, and a second tap on save before the first is answered flips the flag back. Each saved article should show once and stay gone once unsaved. Repeated taps and repeated requests for a pending page should be ignored without loader codes. Anything a refresh has overtaken, good or bad, should only end its loader.

Three flows write to one public list, `articles`: a refresh, paging and the save toggle. Each runs in its own coroutine and waits on the network in the middle, so any two can interleave. Nothing in the present lines lets one flow know that another is under way. Each assumes that the list it finds when its answer arrives is the list it started from, and that is the common cause of all the symptoms.

Paging shows it most plainly. `loadMore` sends its key, waits, and on success runs `articles.addAll(response.body()!!)` without looking at what is already there. The scroll listener passes the current item count as the key, so the key only makes sense against the list as it stood at that moment. If a refresh has replaced the list in the meantime, the answer lands behind rows it was not counted from.

Take a list of 20 articles and `loadMore("20")`, whose answer is articles 21 to 40. While it is pending, a refresh finishes and reads 40 saved articles back from the local store. Today the page is then appended and the list holds 60 entries, with 21 to 40 twice. With the new lines the refresh marks that page as outdated, the answer is ignored, and the list stays at 40. The same doubling happens today if `loadMore("20")` is called twice before the first answer: 20 plus 20 plus 20.

The toggle has its own version of this. On a successful answer it runs `article.readLater = !article.readLater` and stores the article. With the flag at true, two quick taps bring two successful answers: the first makes it false, the second makes it true again, and `updateArticle` writes that true to the store. The user asked to unsave the article, yet it ends up marked as saved. With the second tap ignored while the first is pending, the flag ends at false.

The refresh also has a weakness of its own. It clears `articles`, fills it from the response, and in the non-empty case saves it, clears it again and fills it from the store. The comment on the list says the listener is handed this same object, so anything that looks at it during those steps can see a half-built list. A page answer arriving there could even be wiped. I want the result gathered in a local value and swapped in at one point.

I considered a single flag that blocks everything while anything is running. It is shorter, but a user who pulls to refresh during a slow page load would be refused, and unsaving an article would have to wait for paging. A plain counter raised by each refresh would catch overtaken answers, but it would not cover articles unsaved during a load. So I prefer a small private record per load, holding its key, whether it is outdated, and the articles unsaved since it began.

With that record the rules are simple. A refresh marks every load already active as outdated, then registers itself. When it replaces the list it marks the others again, because a page may have been requested while the refresh was waiting, with a key counted from the old list. Between two refreshes the later one wins: the earlier one is marked when the later begins, so it never reaches the replacement step.

When a toggle has unsaved an article, it adds that article to every active load. Both refresh and paging filter their results against this, since a server answer composed before the unsave may still contain it. I do this before `updateArticle`, so that a load finishing during the store write already knows. The refresh filters twice: once before `saveArticles`, so the stale copy is not stored as saved, and again at the swap, because another unsave may arrive while it is saving. A load that begins after the toggle's answer is not told, and should not be, as its answer is newer.

Paging also needs a check by id against the current list. Even without overlap, if an article is saved on another device between two pages, every position shifts by one and page "20" starts with the article already shown last. Skipping ids that are present keeps it single. There is one limit: if a whole page consists of known articles, the count does not grow and the same key is requested next time, so a refresh is needed to move on. I accept that in place of duplicate rows.

The loader codes need care. An overtaken load has already sent `onItemRemoved`, so it must still send `onItemSelected` with its own code. It sends nothing else, neither data nor an error, because the newer refresh speaks for the list. A call that is refused at the door sends no codes at all, since it never opened a loader. For a duplicate page that is right, as the first request will close its own loader. It also covers `loadMore("0")` on an empty screen while a refresh is pending, which is the same request.

I register loads and toggles before `launchCoroutine` rather than inside it, so that two calls in the same frame cannot both pass the check. They are released in a `finally`, ahead of `onItemSelected`, so that a listener reacting to the end of loading can start the next one straight away. The plain lists I use for this rely on everything resuming on one thread. That is probably the main thread, as the listener most likely updates views, but `launchCoroutine` should be checked for it.

For a lone refresh the outcomes stay as they are: an empty answer gives code 2 and then the clearing transaction, a non-empty one is saved, read back and sent with code 1, and a failure falls back to the store or reports code 1. One case is new: if the only article in the answer has just been unsaved, the filtered result counts as empty and takes the code 2 path, which is what the user then sees. The helper that filters returns an `ArrayList`, so `saveArticles` receives the same type as before.

One gap remains. If the server handles an unsave before it reads a pending page, the positions move up and one article falls between the two pages. Closing that needs a key that is not a count, which belongs to the server's protocol, so I leave it until the next refresh picks the article up.

Tests should use a fake api whose answers are released by hand and a listener that records its calls. They should pin down a page overtaken by a refresh, the same key twice, an unsave during both kinds of load, a double tap that ends with the flag false after a single request, two refreshes answered in reverse order, and a page that repeats one known id. In each of them every `onItemRemoved` code should be matched by one `onItemSelected` with the same code.

@@ -36,6 +36,30 @@
      */
     val articles = ArrayList<Article>()
 
+    /**
+     * One request for a part of the list. A refresh has the key "0", a page the key its caller
+     * gave.
+     */
+    private class ListLoad(val key: String) {
+
+        // Set once a refresh has overtaken this load. Its result then no longer fits the list.
+        var outdated = false
+
+        // The articles unsaved since this load began. Its answer may still hold them.
+        val unsaved = ArrayList<Article>()
+
+        fun withoutUnsaved(loaded: Iterable<Article>): ArrayList<Article> =
+                loaded.filterTo(ArrayList<Article>()) { article ->
+                    unsaved.none { it.id == article.id }
+                }
+    }
+
+    // The loads that have begun and not yet ended.
+    private val activeLoads = ArrayList<ListLoad>()
+
+    // The articles whose toggle has begun and not yet ended.
+    private val activeToggles = ArrayList<Article>()
+
     override fun bindView(v: View, parent: ViewGroup?, data: Any?) {
 
         val article: Article = data as Article
@@ -51,6 +75,11 @@
                     notifyItemChanged(4)
                     return
                 }
+                // Each successful answer flips the flag, so a second tap during the first request
+                // would undo it. Such a tap is ignored.
+                if (activeToggles.any { it.id == article.id })
+                    return
+                activeToggles.add(article)
                 launchCoroutine {
                     listener.onItemRemoved(2)
 
@@ -72,6 +101,10 @@
                         if(response.isSuccessful){
 
                             article.readLater = !article.readLater
+                            // A load that began before this answer may still bring the article
+                            // back, so each one is told to leave it out.
+                            if(!article.readLater)
+                                activeLoads.forEach { it.unsaved.add(article) }
                             mainRepository.updateArticle(article)
 
                             // The listener drops that article's row with code 3; its list is sorted
@@ -93,6 +126,8 @@
                     }catch (ex: Exception){
                         ex.printStackTrace()
                         listener.onItemChanged(1)
+                    }finally {
+                        activeToggles.removeAll { it.id == article.id }
                     }
                     // This runs after success and after failure, so the code 2 loading begun above
                     // always ends.
@@ -116,13 +151,28 @@
 
 
     /**
+     * Puts the result of a refresh in place of the whole list. Pages asked for while the refresh
+     * was under way were counted from the old list, so they are outdated from here on.
+     */
+    private fun replaceArticles(load: ListLoad, loaded: Iterable<Article>) {
+        activeLoads.filter { it !== load }.forEach { it.outdated = true }
+        val kept = load.withoutUnsaved(loaded)
+        articles.clear()
+        articles.addAll(kept)
+    }
+
+    /**
      * A refresh is skipped when nobody is signed in. Otherwise the list is rebuilt from page "0".
+     * It overtakes every load that is still under way: those only end their loading.
      */
     fun onRefresh() {
         if (repository.getUser()?.loggedInId == null){
             notifyItemChanged(4)
             return
         }
+        activeLoads.forEach { it.outdated = true }
+        val load = ListLoad("0")
+        activeLoads.add(load)
         launchCoroutine {
             listener.onItemRemoved(1)
 
@@ -132,40 +182,49 @@
                 // A refresh always asks with key "0". loadMore passes its caller's key instead.
                 val response = mainRepository.api.getReadLaterList(id, "0")
 
-                articles.clear()
                 // A null body throws into the catch, which falls back to the stored saved
-                // articles.
-                articles.addAll(response.body()!!)
-
-                if (articles.isEmpty()){
-                    // An empty server list reports code 2 and runs ClearSavedFlagTransaction
-                    // against the repository.
-                    listener.onItemChanged(2)
-                    mainRepository.executeTransaction(ClearSavedFlagTransaction(mainRepository))
-
-                }
-                else{
-                    mainRepository.saveArticles(articles)
-                    // The data sent on is read back from the local store after saving, not taken
-                    // from the response, and paging goes on from that same list.
-                    articles.clear()
-                    articles.addAll(mainRepository.getSavedArticles())
-                    listener.onDataChanged(articles, 1)
+                // articles. The shared list stays as it is until the result is complete.
+                val loaded = load.withoutUnsaved(response.body()!!)
+
+                when {
+                    // A later refresh brings its own result and writes it to the store.
+                    load.outdated -> {}
+                    loaded.isEmpty() -> {
+                        // An empty list reports code 2 and runs ClearSavedFlagTransaction
+                        // against the repository.
+                        replaceArticles(load, loaded)
+                        listener.onItemChanged(2)
+                        mainRepository.executeTransaction(ClearSavedFlagTransaction(mainRepository))
+                    }
+                    else -> {
+                        mainRepository.saveArticles(loaded)
+                        // The data sent on is read back from the local store after saving, not
+                        // taken from the response, and paging goes on from that same list.
+                        val stored = mainRepository.getSavedArticles()
+                        if (!load.outdated) {
+                            replaceArticles(load, stored)
+                            listener.onDataChanged(articles, 1)
+                        }
+                    }
                 }
 
             }catch (ex: Exception){
                 // On failure, stored articles are shown when there are any. Code 1 goes out only
-                // when none are stored.
+                // when none are stored. An outdated refresh reports neither.
                 ex.printStackTrace()
-                articles.clear()
-                articles.addAll(mainRepository.getSavedArticles())
-                if(articles.isEmpty()){
-                    listener.onItemChanged(1)
-                }
-                else{
-                    listener.onDataChanged(articles, 1)
-                }
-
+                val stored = mainRepository.getSavedArticles()
+                if (!load.outdated) {
+                    replaceArticles(load, stored)
+                    if(articles.isEmpty()){
+                        listener.onItemChanged(1)
+                    }
+                    else{
+                        listener.onDataChanged(articles, 1)
+                    }
+                }
+
+            }finally {
+                activeLoads.remove(load)
             }
             listener.onItemSelected(1)
 
@@ -173,6 +232,13 @@
     }
 
     fun loadMore(key: String){
+
+        // The same part of the list is asked for only once at a time. An outdated load does not
+        // count, as its answer is not going to be used.
+        if (activeLoads.any { it.key == key && !it.outdated })
+            return
+        val load = ListLoad(key)
+        activeLoads.add(load)
 
         launchCoroutine {
             listener.onItemRemoved(2)
@@ -180,16 +246,23 @@
                 val id = repository.getUser()!!.loggedInId!!
                 val response = mainRepository.api.getReadLaterList(id, key)
 
-                // A page that is not successful sends no data, but the loader still ends below.
-                if (response.isSuccessful) {
-                    articles.addAll(response.body()!!)
+                // A page that is not successful, or that a refresh has overtaken, sends no data,
+                // but the loader still ends below.
+                if (response.isSuccessful && !load.outdated) {
+                    // Articles saved elsewhere push known ones onto this page, so only those not
+                    // in the list yet are added.
+                    val page = load.withoutUnsaved(response.body()!!)
+                    articles.addAll(page.filter { loaded -> articles.none { it.id == loaded.id } })
                     listener.onDataChanged(articles, 2)
                     // The whole list is passed to ArticleSaver, not just the new page.
                     mainRepository.executeTransaction(ArticleSaver(articles))
                 }
             }catch (ex: Exception){
                 ex.printStackTrace()
-                listener.onItemChanged(1)
+                if (!load.outdated)
+                    listener.onItemChanged(1)
+            }finally {
+                activeLoads.remove(load)
             }
 
             listener.onItemSelected(2)
